The order list bean hands every money value over as raw text. Each line item's price, each order's payment, and the paging counts all arrive unprocessed. Any screen that wants a line total, an order's item count, the sum of its items, or the number of pages must parse strings and do the arithmetic itself. Each screen then repeats that work and has to decide alone what a blank or malformed price means. The bean should answer these order questions directly with exact decimal amounts. Missing or unreadable prices should be reported as unknown rather than silently treated as zero.

Today the bean is a plain carrier. The outer class holds `state`, `msg`, `total`, `pageSize` and `rows`, and `rows` is a String that callers parse into a list of `Rows`. Each `Rows` keeps `payment` as a String and its line items as an `ArrayList<OrderItem>`. Each `OrderItem` keeps `num` as an int and `price` as a String. The comments already admit the awkwardness. The `OrderItem` comment says a line total such as 2 × "12.50" needs the price parsed first, and the `payment` comment says an amount must be parsed before any arithmetic. Nothing in the bean does that parsing, so it falls to whoever shows the order.

I know of one caller, the order list fragment, and it reads `getPageSize()` and `getTotal()` into its own counters. It also builds an adapter over an order's `OrderItem` list. Anything it wants to show about amounts or paging, it has to compute by hand from these raw fields. That is the gap: the bean knows what an order is, but it cannot say what an order costs or how many pieces it holds.

My plan is to give the bean the arithmetic that belongs to orders and keep every existing field, getter and setter exactly as it is. One private static helper, `parseAmount`, turns the text into a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a number that `new BigDecimal` accepts. Because the nested classes are static members of the outer class, they can call this private helper directly. That keeps a single parsing rule for prices and payments.

I choose `BigDecimal` over `double` because these are money amounts sent in decimal text. `Double.parseDouble("12.50")` times 2 happens to be fine, but sums of prices like "0.10" drift in binary floating point, and an order screen should not show 0.30000000000000004. `BigDecimal` keeps the scale of the text. "12.50" times 2 gives 25.00, which is what a reader of the order expects to see.

The null-versus-zero question matters most. If a price is blank, treating it as zero would make an order look cheaper than it is, and nobody would notice. So `priceAmount()` returns null for an unreadable price, and `lineTotal()` returns null whenever the unit price is unknown. `itemsTotal()` on `Rows` returns null as soon as any item's line total is null. That way a partial sum is never presented as the whole. When the order has no items at all, or `orderItem` is null, the sum is `BigDecimal.ZERO`, because an empty order honestly adds up to nothing.

`itemCount()` sums `num` over the items and returns 0 for a null or empty list. Null entries in the list are skipped in both `itemCount()` and `itemsTotal()`. A JSON array with a stray null would otherwise throw while summing, and a missing entry carries neither a count nor a price. `num` is taken as sent. A zero count gives a zero line, and a negative count gives a negative line, since the bean has no business inventing a range for a field the server owns.

`paymentAmount()` on `Rows` parses `payment` with the same helper and the same null rule. I deliberately do not compare it with `itemsTotal()`. The payment may well include shipping or discounts that the line items do not show, so an equality check would be a guess about business rules this bean does not know.

For paging, the outer class gets `pageCount()`, the number of pages of `pageSize` rows needed for `total` rows, rounded up. With `total` 23 and `pageSize` 10, today a caller has to work out 3 itself. The new method returns (23 + 10 − 1) / 10 = 3. With `total` 20 it returns 2, and with either count at 0 or below it returns 0, because dividing by a zero page size makes no sense. The sum `total + pageSize − 1` is done in long, so a `total` near `Integer.MAX_VALUE` cannot overflow before the division. The result fits back into an int because it is never larger than `total`. Alongside it, `hasMoreRows(loadedCount)` answers whether `loadedCount < total`. This is the question an endless list asks before requesting the next page.

The naming matters because of how the bean is filled. The caller parses it with a JSON library that maps properties through `get`, `is` and `set` methods. If I called the new methods `getLineTotal` or `getPageCount`, they would become bean properties. Serializing a bean would then emit extra keys, and a library that treats getters as properties could try to match them against incoming JSON. By naming them `priceAmount`, `lineTotal`, `itemCount`, `itemsTotal`, `paymentAmount`, `pageCount` and `hasMoreRows`, none of them looks like a property accessor. The JSON shape the server sends and the way the bean is parsed stay untouched. `parseAmount` is private and static, so it is not a property either.

The caller's lines keep compiling and behaving as before. `isState()`, `getMsg()`, `getTotal()`, `getPageSize()` and `getRows()` are unchanged. `Rows` and `OrderItem` keep their names, fields and accessors. The `ArrayList<OrderItem>` type that the caller's adapter takes is unchanged. The only new import is `java.math.BigDecimal`, which comes from the standard library.

Two comments become false once the helpers exist, so they change with them. The `OrderItem` comment says the price must be parsed before computing a line total. It will now point to `priceAmount()` and `lineTotal()` and keep the note that `num` and `price` have different types. The `payment` comment will say that `paymentAmount()` does the parsing. The file header will mention that the bean now answers paging and amount questions, while the fields themselves still have plain, unchecked getters and setters, and the class comment will note that the helpers are named without get or is.

Some edge cases are worth pinning in a test. A price of "12.50" with `num` 2 should give a `lineTotal()` equal to 25.00. A price of " 3.00 " with surrounding spaces should parse, because the helper trims. A price of "", null or "abc" should give null from both `priceAmount()` and `lineTotal()`. For a `Rows` with items priced "12.50" × 2 and "3.00" × 1, `itemCount()` should be 3 and `itemsTotal()` 28.00. If the second price is blank instead, `itemsTotal()` should be null while `itemCount()` is still 3. A `Rows` whose `orderItem` is null should report 0 and zero.

For paging, the test should cover (total 23, pageSize 10) → 3, (20, 10) → 2, (0, 10) → 0 and (5, 0) → 0. `hasMoreRows` should be true for 10 loaded of 23 and false for 23 of 23. Finally, a round trip through the JSON library should still fill the same fields, and serializing a bean should produce no extra keys. That confirms the new method names stay out of the property set.

@@ -2,14 +2,18 @@
  * Carries one paged order-list reply: a status flag, a message, paging counts and the rows section
  * as a single String. Rows describes one order and holds its line items as an ArrayList of
  * OrderItem. Once a caller has parsed rows into Rows objects, each order's items are already
- * typed. Fields have plain getters and setters with no checks.
+ * typed. Fields have plain getters and setters with no checks. On top of them the bean answers
+ * the usual order questions: the page count, line totals, item counts and item sums, all as exact
+ * decimal amounts, with an unreadable price reported as unknown rather than as zero.
  */
 package com.stone.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Paged order list of querWebUserOrder.
+ * Paged order list of querWebUserOrder. The helper methods are named without get or is so that
+ * they never become JSON properties of the bean.
  */
 public class OrderBeans {
     private boolean state;
@@ -63,8 +67,46 @@
     }
 
     /**
-     * One line of an order. num is an int count and price a String, so a line total such as 2 ×
-     * "12.50" needs the price parsed first.
+     * Number of pages needed for total rows at pageSize rows per page, rounded up. Returns 0 when
+     * either count is 0 or negative, since no sensible page count follows from them.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether rows remain to be loaded after loadedCount rows have been shown.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Reads a money amount sent as text, such as "12.50". Surrounding spaces are ignored. Returns
+     * null when the text is null, blank or not a decimal number, so callers can tell an unknown
+     * amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line of an order. num is an int count and price a String; priceAmount() parses the
+     * price, and lineTotal() gives a line total such as 2 × "12.50" = 25.00.
      */
     public static class OrderItem {
         private String goodsName;
@@ -112,6 +154,25 @@
         public void setSpecValue(String specValue) {
             this.specValue = specValue;
         }
+
+        /**
+         * The unit price as a number, or null when price is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Unit price times num, or null when the price is missing or unreadable. num is taken as
+         * sent, so 0 gives zero and a negative count gives a negative total.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = priceAmount();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(num));
+        }
     }
 
     public static class Rows {
@@ -126,7 +187,7 @@
         private int type;
         private int status;
         /**
-         * payment is a String, so an amount must be parsed before any arithmetic.
+         * payment is a String; paymentAmount() parses it for arithmetic.
          */
         private String payment;
         private String shippingCode;
@@ -192,5 +253,52 @@
         public void setOrderItem(ArrayList<OrderItem> orderItem) {
             this.orderItem = orderItem;
         }
+
+        /**
+         * The payment as a number, or null when payment is missing or unreadable.
+         */
+        public BigDecimal paymentAmount() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Sum of num over all line items. Returns 0 when orderItem is null or empty. Null entries
+         * are skipped.
+         */
+        public int itemCount() {
+            if (orderItem == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderItem item : orderItem) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of all items. Returns zero when there are no items, and null when
+         * any item's price is missing or unreadable, so a partial sum is never taken for the
+         * whole. Null entries are skipped.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItem == null) {
+                return sum;
+            }
+            for (OrderItem item : orderItem) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
     }
 }
